The auto-stash enrollment screen takes a callback for frequency selection, yet the frequency control it builds is always disabled, so a customer can never change the frequency there. Screens that want to offer that choice should be able to ask for it when they build the cells. Once the choice is open, the growth chart and the primary button title have to follow the selection, so callers also need a simple way to get those two cells for the current amount and frequency, with the enrollment interest rate. Existing callers must keep the locked control they get today.

The starting point is a mismatch in what the factory promises. createGraphCells takes an onFrequencySelected callback and hands it to graphControlCellFactory.createViewModel, but the same call passes frequencyEnabled = false as a literal. A caller can supply a handler for frequency changes, yet has no way to turn on the control that would trigger it. The control factory already understands the flag, so the missing piece is only a route from the caller to that argument.

Opening the control is not enough on its own. The chart in the same list comes from createChart(initialAmount, initialFrequency, interestRate = InterestRate.Enrollment), so it is computed once from the initial values. The comment above the createCtaCells call says the same of the primary button: its title is built from the initial amount and frequency only, and later selections do not change it. If a customer could pick another frequency while the button still named the old one, the screen would contradict itself at the moment of commitment.

So I want two things that belong together: a per-call choice of whether frequency can be selected, and a function that returns the selection-dependent cells for a given amount and frequency. I call the second one createSelectionCells. It returns the chart first and the primary button second, both built from the values the caller passes in.

The most obvious way to add the choice is a frequencyEnabled parameter with a default of false at the end of createCells. I reject that because the last parameter today is the lambda onSecondaryCtaClick. A Kotlin caller that writes this lambda outside the parentheses would stop compiling as soon as a Boolean followed it. Putting a defaulted Boolean in the middle has the opposite problem, since it shifts every positional argument after it.

An overload avoids both problems. The existing parameter list stays exactly as it is and delegates with frequencyEnabled = false, while the second overload takes the flag as a required third parameter. Because that parameter has no default, a call that omits it can only resolve to the first overload. The delegating overload declares its return type as MutableList<RecyclerCell>, which is what the list builder already produces. The explicit type also keeps the compiler from having to infer the type of a function from a call to another function of the same name.

For the graph section I prefer a private buildGraphCells over a second public overload. createGraphCells is public and its return type is inferred from listOf, so I do not want to write down a type that might be wider than the one callers get now. If createGraphCells simply delegates to a function with another name, the inferred element type carries through unchanged. The price is that code which assembles the graph section directly through createGraphCells still gets a locked control. I accept that, because the need described here is for the whole screen, and a public variant can follow if someone composes the section by hand.

The interest rate deserves care. createChart is public, so a caller could rebuild the chart with it directly, but its default rate is InterestRate.Default and not InterestRate.Enrollment. Someone who forgets the argument would replace the first chart with one on a different rate, and the curve would probably jump for a reason that has nothing to do with the selection. I therefore put the enrollment rate in one small private helper, createEnrollChart, and use it for both the first chart and its replacement. I leave createChart itself alone, because CreateRoboSetScheduleFactory calls it on this class and must keep receiving the same model.

Take an initial amount of 25 with a weekly frequency, and suppose the customer wants 50 a month. Under the present lines the control is built with frequencyEnabled = false, so the monthly choice cannot be made at all. The amount can still be moved to 50, but the cells from createCells keep the chart and the button title computed for 25 and weekly, unless the caller builds replacements piece by piece. Under the new lines, a caller that passes frequencyEnabled = true gets an enabled control with the same initial values. When the callbacks report 50 and monthly, createSelectionCells(50, monthly, onPrimaryCtaClick), with 50 standing for the Money value, returns a chart and a button title that both describe 50 monthly.

A second case is the caller that changes nothing. It calls createCells with 25, weekly and the six callbacks, and it reaches the list builder with frequencyEnabled set to false. The control then receives the same false that the literal gives it now, and the chart is still computed from 25, weekly and InterestRate.Enrollment. The legend button, the chart and the controls also keep their order, so nothing differs on that screen.

Replacing cells only works if the screen can tell which ones to replace. The chart is given the identifier "SetScheduleEnrollChart" and the primary button "SetScheduleEnrollPrimaryCta", whatever amount and frequency they were built from. The rebuilt cells therefore carry the same identifiers as the ones on screen. The recycler probably uses these to match cells, but that still has to be checked in the code that submits the list. If it does not, the caller can swap the two cells by comparing identifiers itself.

I deliberately leave the control cell out of createSelectionCells. It is the source of the selection and probably keeps its own state while the customer drags or taps, so replacing it in the middle of an interaction could interrupt the gesture. The secondary button is left out as well, because createSecondaryCta takes only a title resource and a click callback, neither of which depends on the amount or the frequency.

There is one subtlety for callers. onFrequencySelected reports only a frequency, and onAmountSelected and onAmountStopTouch report only an amount, while the chart and the button need both. The caller has to remember the latest value of each and pass the pair. I do not keep that state in the factory, because the factory only builds cells, and one instance may well serve more than one screen. Stored selections could then leak from one screen into another. The caller also decides whether to refresh on every onAmountSelected or only on onAmountStopTouch.

Tests should pin down the flag first. With a mocked graphControlCellFactory, the original createCells and createGraphCells must call createViewModel with frequencyEnabled = false, and the new overload must pass through both true and false. The same amount, frequency and callbacks should arrive in each case. It is also worth asserting that both overloads return the same number of cells in the same order, since the flag is meant to affect the control and nothing else.

For createSelectionCells, a test should check that it returns exactly two cells, the chart and then the button, with the two identifiers above. It should also verify that the data set factory and the chart calculation receive InterestRate.Enrollment.rate() together with the selected amount, not the initial one. Last, invoking the returned button's click handler should call the supplied onPrimaryCtaClick, because a refreshed button that looks right but does nothing would be the worst outcome of this change.

@@ -54,10 +54,42 @@
         resources.getIntArray(AutoStashArrayIds.setScheduleAmounts).map(Int::toFloat)
     }
 
+    /**
+     * Builds the screen with the frequency locked to the initial one, so only the amount can be
+     * changed. Use the overload with frequencyEnabled to offer the frequency choice as well.
+     */
+    @Suppress("LongParameterList")
+    fun createCells(
+        initialAmount: Money,
+        initialFrequency: SetScheduleFrequency,
+        onGraphLegendClick: () -> Unit,
+        onFrequencySelected: (SetScheduleFrequency) -> Unit,
+        onAmountSelected: (Money) -> Unit,
+        onAmountStopTouch: (Money) -> Unit,
+        onPrimaryCtaClick: () -> Unit,
+        onSecondaryCtaClick: () -> Unit
+    ): MutableList<RecyclerCell> = createCells(
+        initialAmount = initialAmount,
+        initialFrequency = initialFrequency,
+        frequencyEnabled = false,
+        onGraphLegendClick = onGraphLegendClick,
+        onFrequencySelected = onFrequencySelected,
+        onAmountSelected = onAmountSelected,
+        onAmountStopTouch = onAmountStopTouch,
+        onPrimaryCtaClick = onPrimaryCtaClick,
+        onSecondaryCtaClick = onSecondaryCtaClick
+    )
+
+    /**
+     * Builds the screen and lets the caller decide whether the frequency can be selected. The
+     * cells show the initial values; after a selection, createSelectionCells supplies the
+     * replacements for the cells that depend on it.
+     */
     @Suppress("LongParameterList", "LongMethod")
     fun createCells(
         initialAmount: Money,
         initialFrequency: SetScheduleFrequency,
+        frequencyEnabled: Boolean,
         onGraphLegendClick: () -> Unit,
         onFrequencySelected: (SetScheduleFrequency) -> Unit,
         onAmountSelected: (Money) -> Unit,
@@ -70,9 +102,10 @@
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
         addAll(createTitleCells())
         addAll(
-            createGraphCells(
+            buildGraphCells(
                 initialAmount,
                 initialFrequency,
+                frequencyEnabled,
                 onGraphLegendClick,
                 onFrequencySelected,
                 onAmountSelected,
@@ -81,7 +114,7 @@
         )
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
         // The primary button's title is built from the initial amount and frequency only, so later
-        // selections do not change these cells.
+        // selections do not change these cells; createSelectionCells builds the replacement.
         addAll(createCtaCells(initialAmount, initialFrequency, onPrimaryCtaClick, onSecondaryCtaClick))
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
         addAll(createFooterCells())
@@ -122,7 +155,8 @@
                 rate = interestRate.rate()
             )
         ).apply {
-            // Every chart createChart returns carries this fixed identifier.
+            // Every chart createChart returns carries this fixed identifier, so a chart from
+            // createSelectionCells has the same one as the chart it replaces.
             setIdentifier("SetScheduleEnrollChart")
         }
     }
@@ -134,17 +168,46 @@
     fun createGraphCells(
         initialAmount: Money,
         initialFrequency: SetScheduleFrequency,
+        onGraphLegendClick: () -> Unit,
+        onFrequencySelected: (SetScheduleFrequency) -> Unit,
+        onAmountSelected: (Money) -> Unit,
+        onAmountStopTouch: (Money) -> Unit
+    ) = buildGraphCells(
+        initialAmount = initialAmount,
+        initialFrequency = initialFrequency,
+        frequencyEnabled = false,
+        onGraphLegendClick = onGraphLegendClick,
+        onFrequencySelected = onFrequencySelected,
+        onAmountSelected = onAmountSelected,
+        onAmountStopTouch = onAmountStopTouch
+    )
+
+    /**
+     * createChart defaults to InterestRate.Default, so the enrollment rate is set here once for
+     * both the first chart and the one that replaces it after a selection.
+     */
+    private fun createEnrollChart(amount: Money, frequency: SetScheduleFrequency) =
+        createChart(amount, frequency, interestRate = InterestRate.Enrollment)
+
+    /**
+     * The legend button, the chart and the controls; frequencyEnabled only affects the controls.
+     */
+    @Suppress("LongParameterList")
+    private fun buildGraphCells(
+        initialAmount: Money,
+        initialFrequency: SetScheduleFrequency,
+        frequencyEnabled: Boolean,
         onGraphLegendClick: () -> Unit,
         onFrequencySelected: (SetScheduleFrequency) -> Unit,
         onAmountSelected: (Money) -> Unit,
         onAmountStopTouch: (Money) -> Unit
     ) = listOf(
         ClickableCellModel(GraphLegendViewHolder.DefaultLayout, onGraphLegendClick),
-        createChart(initialAmount, initialFrequency, interestRate = InterestRate.Enrollment),
+        createEnrollChart(initialAmount, initialFrequency),
         graphControlCellFactory.createViewModel(
             initialAmount = initialAmount,
             initialFrequency = initialFrequency,
-            frequencyEnabled = false,
+            frequencyEnabled = frequencyEnabled,
             onFrequencySelected = onFrequencySelected,
             onAmountSelected = onAmountSelected,
             onAmountStopTouch = onAmountStopTouch
@@ -196,6 +259,21 @@
     }
 
     /**
+     * The cells that depend on the selection, in screen order: the chart, then the primary CTA.
+     * Both keep the identifiers of the cells from createCells, so the caller can replace those
+     * after the amount or the frequency changes. The controls are left out because they are the
+     * source of the selection.
+     */
+    fun createSelectionCells(
+        selectedAmount: Money,
+        selectedFrequency: SetScheduleFrequency,
+        onPrimaryCtaClick: () -> Unit
+    ): List<RecyclerCell> = listOf(
+        createEnrollChart(selectedAmount, selectedFrequency),
+        createPrimaryCta(selectedAmount, selectedFrequency, onPrimaryCtaClick)
+    )
+
+    /**
      * A tertiary-styled button whose title comes from the given string resource. Unlike
      * createPrimaryCta, it is not passed through CellUtils.toCell.
      */
